The class comment on the tool screen tests promises that each result's real content is checked, but most of them are only measured for length, bit rate or frame count. A time cut that keeps the wrong two seconds, or a double speed job that plays only the first half, passes today, and reversing is judged by its first and last frame alone. I want every finished video checked all the way through for showing the right part of the clip. Cuts from other starting points should be covered too, and a fault in one tool should not hide the others.

The class comment says that ffprobe checks the real duration and content of each result, and the present assertions only partly live up to that. Compress is checked for a length of 4 s and a video bit rate below 60 % of the source's. Double speed is checked for 2 s and 50 frames. The time cut is checked for 2 s and nothing else. Reverse is the only one whose frames are looked at, and then only the first and the last.

Two wrong results show how much slips through. Suppose the cut screen ignores the start bar. With the bars at 10 and 20 it writes the clip's first two seconds instead of the two that begin at one second. The duration is still 2.0, so the present assertion passes. The test's name says the chosen span is kept, yet the start of the span is never examined.

The second is a double speed job that simply keeps the first half at normal speed. It has 50 frames over 2.000000 s, so both the duration check and the exact stream check hold. Its last frame, at 1.96 s, has a luma near 118, while a properly doubled video shows the clip's 3.92 s there, with a luma near 216. Nothing in the present lines reads that value.

The clip already contains what is needed to tell these apart. Its luma is 20 plus 50 per second, so each frame's mean brightness identifies the moment it was taken from. At 25 frames per second, neighbouring frames are two levels apart. The noise averages out over 320 by 240 pixels, apart from a small lift at the dark end where values are cut off at zero.

So I measure the clip once after it is made and keep the time and brightness of all its frames. For an output I read the same two values per frame, find the clip frame with the nearest brightness, and take that frame's time as the moment shown. Each tool then becomes a simple function of time: the same time for compress, twice the time for double speed, the clip's last frame time minus the time for reverse, and the start plus the time for a cut.

I considered comparing expected luma values straight from the formula. That ties the assertions to how the noise and the encoder shift the mean, and a failure would report two brightness levels that mean little to a reader. Comparing against the measured clip takes those shifts along, and a failure reports seconds, which is what the tools are about.

I also considered matching frames by index. That is only right when an output keeps the clip's frame rate, and the low quality option may well lower it. Reading each frame's own timestamp avoids that assumption. I use ffprobe's best effort timestamp because its field name has, as far as I know, stayed the same across ffprobe releases. Times are counted from the first frame, so a small container offset does not matter.

With the new checks, the misplaced cut fails on its first frame: the luma there is near 20, the nearest clip frame is at 0 s, the expected moment is 1.0 s, and the allowed distance is 0.15 s. A correct cut has a luma near 70 there and maps to 1.0 s. The half video passed off as double speed drifts further off with every frame and fails once the drift passes 0.15 s, long before the last frame, where 1.96 s stands against 3.92 s.

Nearest matching has a blind spot at the two ends of the ramp. A fully black frame would be matched to the clip's first frame and could pass at the start of a video. I therefore also require the nearest clip frame to be within five levels, about a tenth of a second of the ramp. Inside the ramp a neighbour is always close, so this only bites beyond its ends.

Looking only at the frames that exist also misses frames that are absent. The last frame has to begin within the tolerance of the expected length, which catches a picture that stops while the sound runs on. No two neighbouring frames may lie more than 0.15 s apart, which catches a hole in the middle and still leaves room for a moderately reduced frame rate.

The cut deserves more than one span. I keep 10 and 20, and add one from the very start and one beginning at two seconds. The existing comment ties a length of 20 to 2 s; I take the start bar to use the same tenths of a second, which is probably right but is still an assumption until the tests run. The later span ends at 3.5 s, because I have not confirmed how far the bars reach at the end of the clip. If the screen cuts only at key frames, these cases will expose it, and that is what the test's name promises.

For the cover, the output is expected to have a second video stream holding the picture. Measuring the file directly would leave the choice between two streams to the filter, so I copy the first video stream out without re-encoding and check that it still follows the clip. The frame chosen at 90 % of the strip must also be brighter than the first one, not merely a different path. I compare only the order there, since a JPEG probably stores luma in a different range.

A measuring tool that accepts everything would be worse than none, so one test is about the measurement itself. Frames a fifth of a second apart must differ by more than five levels, where the ramp gives about ten. The clip must pass against itself, and it must be rejected when it is claimed to be half a second late, twice as fast or backwards.

Compress, speed and reverse currently share one test, so a compress failure hides the other two. I give each its own, and all their assertions stay, including the exact 2.000000,50 and the first and last brightness comparisons. The sound stays outside this work: the sine is the same at every moment, so it could not show where a piece of audio came from, and what each tool does with the audio track would have to be settled first.

@@ -2,7 +2,9 @@
  * Runs the five video tool screens end to end under Robolectric, with real ffmpeg and ffprobe
  * processes. One 4 s clip is made per class, and each screen is built with its path in VIDEO_PATH.
  * Each job is triggered from the title bar, and the output path in the ResultActivity intent is
- * measured with ffprobe. The cover screens read their frames from a sticky EventBus File event
+ * measured with ffprobe. The clip grows brighter at a steady rate, so a frame's brightness tells
+ * which moment of the clip it shows, and each output is checked frame by frame for that moment.
+ * The cover screens read their frames from a sticky EventBus File event
  * that coverFrames() produces with VideoEditorProcessor, so the event must be posted before the
  * screen is built. Jobs finish off the main thread, so the tests poll with
  * VideoEditorProcessorTest.await and drain the main looper after touch input.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -71,7 +74,8 @@
 /**
  * The compress, speed, time cut, reverse and cover screens, each started with a 4 s video (growing
  * brighter, with sound) as the home tab hands it over; each job runs and the screen opens the
- * result screen on a video whose real duration and content ffprobe checks.
+ * result screen on a video whose real duration ffprobe checks, and whose every frame must show the
+ * moment of the clip that belongs there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
@@ -85,16 +89,30 @@
      * Path of the clip made in makeVideo; every test reads it and none changes it.
      */
     private static String video;
+    /**
+     * The frames of the clip itself, which the frames of every output are compared to.
+     */
+    private static Timeline clip;
+    /**
+     * How many seconds a length, or the moment a frame shows, may be off.
+     */
+    private static final double TOLERANCE = 0.15;
+    /**
+     * How many luma levels a frame may be off the clip frame it is taken for; the clip brightens
+     * by this much in a tenth of a second.
+     */
+    private static final double LUMA_TOLERANCE = 5;
 
     @BeforeClass
     public static void makeVideo() throws Exception {
         video = new File(TMP.getRoot(), "in.mp4").getPath();
         // Luma rises by 50 per second from 20, so it is 20 at 0 s and 220 at 4 s, which lets the
-        // reverse check compare first and last frames. The noise changes every frame, so the
-        // encoder has detail to spend bits on. A 4 s sine gives the audio track.
+        // checks tell from a frame's brightness which moment it shows. The noise changes every
+        // frame, so the encoder has detail to spend bits on. A 4 s sine gives the audio track.
         ffmpeg("-f", "lavfi", "-i", "color=c=black:s=320x240:r=25:d=4,geq=lum='min(255,20+T*50)':cb=128:cr=128,noise=alls=30:allf=t",
                 "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 "-shortest", video);
+        clip = new Timeline(video);
     }
 
     @Before
@@ -141,49 +159,79 @@
     }
 
     @Test
-    public void compressSpeedAndReverseEndOnTheResultScreen() throws Exception {
+    public void theClipShowsADifferentPictureAtEachMoment() throws Exception {
+        // Five frames are a fifth of a second, in which the ramp rises by about 10 levels.
+        for (int i = 5; i < clip.luma.size(); i++) {
+            assertTrue(clip.luma.get(i) - clip.luma.get(i - 5) > LUMA_TOLERANCE);
+        }
+        assertShows(video, 4.0, time -> time);
+        // The check must refuse the clip when it is taken for a late, a fast or a reversed one.
+        for (DoubleUnaryOperator wrong : Arrays.<DoubleUnaryOperator>asList(
+                time -> time + 0.5, time -> time * 2, time -> clip.end() - time)) {
+            boolean refused = false;
+            try {
+                assertShows(video, 4.0, wrong);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(refused);
+        }
+    }
+
+    @Test
+    public void compressKeepsEachPictureAtItsTime() throws Exception {
         CompressActivity compress = start(CompressActivity.class);
-        // The low-quality option: the output must keep 4 s within 0.15 s, and its video bit rate
-        // must fall below 60 % of the source's.
+        // The low-quality option: the output must keep 4 s within the tolerance, and its video bit
+        // rate must fall below 60 % of the source's.
         compress.findViewById(R.id.mLowRb).performClick();
         String compressed = runJob(compress, "CompressActivity");
-        assertEquals(4.0, duration(compressed), 0.15);
+        assertEquals(4.0, duration(compressed), TOLERANCE);
         assertTrue(bitRate(compressed) < bitRate(video) * 0.6);
-
+        assertShows(compressed, 4.0, time -> time);
+    }
+
+    @Test
+    public void doubleSpeedRunsThroughTheWholeVideo() throws Exception {
         SpeedActivity speed = start(SpeedActivity.class);
         // Double speed turns the 4 s source into 2 s.
         speed.findViewById(R.id.mSpeedDoubleRb).performClick();
         String fast = runJob(speed, "SpeedActivity");
-        assertEquals(2.0, duration(fast), 0.15);
+        assertEquals(2.0, duration(fast), TOLERANCE);
         // the picture alone: 2 s at the source's 25 fps, every second frame of the 4 s video
         assertEquals(Arrays.asList("2.000000,50"), probe("-select_streams", "v:0", "-show_entries", "stream=duration,nb_frames", fast));
-
+        assertShows(fast, 2.0, time -> time * 2);
+    }
+
+    @Test
+    public void reversePlaysTheWholeVideoBackwards() throws Exception {
         // Reversing keeps the length, but the brightness ramp must run the other way: the first
         // frame is brighter than the last.
         String reversed = runJob(start(ReverseActivity.class), "ReverseActivity");
-        assertEquals(4.0, duration(reversed), 0.15);
-        List<Double> in = brightness(video);
-        List<Double> out = brightness(reversed);
+        assertEquals(4.0, duration(reversed), TOLERANCE);
+        List<Double> in = clip.luma;
+        List<Double> out = new Timeline(reversed).luma;
         assertTrue(in.get(0) < in.get(in.size() - 1));
         assertTrue(out.get(0) > out.get(out.size() - 1));
+        // Between the two ends every frame must be in its mirrored place as well.
+        assertShows(reversed, 4.0, time -> clip.end() - time);
     }
 
     @Test
     public void timeCutKeepsTheSpanChosenOnTheTimeline() throws Exception {
-        // A one-slot array lets the Folder listener hand the folder to the polling lambda below.
-        File[] covers = new File[1];
-        // Makes the timeline covers up front with the test's own lifecycle provider; the wait
-        // below compares the screen's timeline to this folder's file count.
-        new VideoEditorProcessor().extractTimeCovers(video, new Folder(covers), new Screen());
-        await(() -> covers[0] != null);
-        TimeActivity time = start(TimeActivity.class);
-        LinearLayout timeline = time.findViewById(R.id.mCoversLl);
-        // Waits until the timeline shows one child per cover file.
-        await(() -> timeline.getChildCount() == covers[0].list().length);
-        ((SeekBar) time.findViewById(R.id.mStartSb)).setProgress(10);
-        ((SeekBar) time.findViewById(R.id.mLengthSb)).setProgress(20);
-        // With start at 10 and length at 20 on the seek bars, the cut must last 2 s within 0.15 s.
-        assertEquals(2.0, duration(runJob(time, "TimeActivity")), 0.15);
+        // From 1 s to 3 s.
+        assertCut(10, 20);
+    }
+
+    @Test
+    public void timeCutFromTheStartKeepsTheFirstFrames() throws Exception {
+        // From 0 s to 1.5 s.
+        assertCut(0, 15);
+    }
+
+    @Test
+    public void timeCutInTheSecondHalfLeavesOutTheFirst() throws Exception {
+        // From 2 s to 3.5 s.
+        assertCut(20, 15);
     }
 
     @Test
@@ -200,8 +248,15 @@
         drag(strip, strip.getWidth() * 0.9f);
         String chosen = CoverActivity.getCurrentSelectedCoverPath(cover);
         assertTrue(!chosen.equals(first));
+        // The clip only grows brighter, so a frame from further along the strip is brighter too.
+        assertTrue(new Timeline(chosen).luma.get(0) > new Timeline(first).luma.get(0));
         String output = runJob(cover, "CoverActivity");
-        assertEquals(4.0, duration(output), 0.15);
+        assertEquals(4.0, duration(output), TOLERANCE);
+        // The video itself must play as before. It is copied out alone, so that the cover's own
+        // stream cannot be measured in its place.
+        File alone = new File(TMP.getRoot(), "alone.mp4");
+        ffmpeg("-i", output, "-map", "0:v:0", "-c", "copy", alone.getPath());
+        assertShows(alone.getPath(), 4.0, time -> time);
         File picture = new File(TMP.getRoot(), "cover.jpg");
         // The cover is expected as the output's second video stream. -c copy takes it out without
         // re-encoding, so its bytes can match the chosen frame file.
@@ -376,6 +431,29 @@
         return SettingActivityTest.toast();
     }
 
+    /**
+     * Cuts the clip with the two seek bars at the given positions, in tenths of a second, and
+     * checks that the result is that span of the clip.
+     */
+    private static void assertCut(int from, int length) throws Exception {
+        // A one-slot array lets the Folder listener hand the folder to the polling lambda below.
+        File[] covers = new File[1];
+        // Makes the timeline covers up front with the test's own lifecycle provider; the wait
+        // below compares the screen's timeline to this folder's file count.
+        new VideoEditorProcessor().extractTimeCovers(video, new Folder(covers), new Screen());
+        await(() -> covers[0] != null);
+        TimeActivity time = start(TimeActivity.class);
+        LinearLayout timeline = time.findViewById(R.id.mCoversLl);
+        // Waits until the timeline shows one child per cover file.
+        await(() -> timeline.getChildCount() == covers[0].list().length);
+        ((SeekBar) time.findViewById(R.id.mStartSb)).setProgress(from);
+        ((SeekBar) time.findViewById(R.id.mLengthSb)).setProgress(length);
+        String cut = runJob(time, "TimeActivity");
+        assertEquals(length / 10.0, duration(cut), TOLERANCE);
+        // The length alone would also fit a cut from the wrong place.
+        assertShows(cut, length / 10.0, at -> from / 10.0 + at);
+    }
+
     /** Drags the strip's cursor from its start to x. */
     private static void drag(View view, float x) {
         long now = SystemClock.uptimeMillis();
@@ -427,16 +505,22 @@
         return Double.parseDouble(probe("-select_streams", "v:0", "-show_entries", "stream=bit_rate", file).get(0));
     }
 
-    /** Mean brightness of each frame. */
-    private static List<Double> brightness(String file) throws Exception {
-        List<Double> values = new ArrayList<>();
-        // Feeds the file through the signalstats filter with the movie source and reads each
-        // frame's average luma, YAVG. The list has one value per frame, in display order.
-        for (String line : probe("-f", "lavfi", "-show_entries", "frame_tags=lavfi.signalstats.YAVG",
-                "movie=" + file + ",signalstats")) {
-            values.add(Double.parseDouble(line));
-        }
-        return values;
+    /**
+     * Checks that the pictures of a video run for the given seconds without a gap, and that each
+     * frame shows the moment of the clip which the function gives for the frame's time.
+     */
+    private static void assertShows(String file, double seconds, DoubleUnaryOperator moment) throws Exception {
+        Timeline shown = new Timeline(file);
+        // The last frame begins one frame before the end, which the tolerance covers.
+        assertEquals("last frame of " + file, seconds, shown.end(), TOLERANCE);
+        double previous = 0;
+        for (int i = 0; i < shown.times.size(); i++) {
+            double time = shown.times.get(i);
+            assertEquals("gap before " + time + " s of " + file, previous, time, TOLERANCE);
+            assertEquals("clip moment at " + time + " s of " + file, moment.applyAsDouble(time),
+                    clip.momentOf(shown.luma.get(i)), TOLERANCE);
+            previous = time;
+        }
     }
 
     /**
@@ -453,6 +537,51 @@
         @Override public void onSuccess(File dir) { result[0] = dir; }
         @Override public void onProgress(int percent) { }
         @Override public void onFailure() { throw new AssertionError("no frames"); }
+    }
+
+    /** The frames of a video or picture file in display order, each with its time and brightness. */
+    private static final class Timeline {
+        /**
+         * Seconds from the first frame to each frame.
+         */
+        final List<Double> times = new ArrayList<>();
+        /**
+         * Mean luma of each frame, at the same index as its time.
+         */
+        final List<Double> luma = new ArrayList<>();
+
+        Timeline(String file) throws Exception {
+            // Feeds the file through the signalstats filter with the movie source and reads each
+            // frame's timestamp and average luma, YAVG, from one line per frame.
+            for (String line : probe("-f", "lavfi", "-show_entries",
+                    "frame=best_effort_timestamp_time:frame_tags=lavfi.signalstats.YAVG",
+                    "movie=" + file + ",signalstats")) {
+                String[] fields = line.split(",");
+                times.add(Double.parseDouble(fields[0]));
+                luma.add(Double.parseDouble(fields[1]));
+            }
+            assertTrue("no frames in " + file, !times.isEmpty());
+            double first = times.get(0);
+            times.replaceAll(time -> time - first);
+        }
+
+        /** The time of the last frame. */
+        double end() {
+            return times.get(times.size() - 1);
+        }
+
+        /** The time of the frame whose brightness is nearest to the given one. */
+        double momentOf(double level) {
+            int nearest = 0;
+            for (int i = 1; i < luma.size(); i++) {
+                if (Math.abs(luma.get(i) - level) < Math.abs(luma.get(nearest) - level)) {
+                    nearest = i;
+                }
+            }
+            // A black or white frame lies beyond the ramp and must not pass as its first or last.
+            assertEquals("brightness of the nearest frame", luma.get(nearest), level, LUMA_TOLERANCE);
+            return times.get(nearest);
+        }
     }
 
     /** The home tab's lifecycle while it makes the timeline covers. */
